Wheel items built on the text adapter can only look the way their item view already looks. A wheel that uses the plain text view, with no layout of its own, has no adapter setting for the colour or size of its text. Let whoever sets up an adapter choose a text colour and, separately, a text size in sp. Both should hold for real items and for the empty ones, so that rows keep the same height, and for reused views. A size that is not above zero should be refused. Adapters that choose neither must look exactly as they do today.

The adapter puts text into a view and, apart from centring the plain TextView it makes itself, does nothing else to it. For a real item it finds the TextView and calls setText with the item text, or with an empty string when the text is null. For an empty item it finds the TextView the same way and sets an empty string. Colour and size are never touched, so they are whatever the inflated layout or the plain TextView brings along. With a layout that is tolerable, because the layout can carry the style. With NO_RESOURCE, the class comment promises a plain TextView, and there the only colour and size are the platform's default.

A subclass can get round this by overriding getItem and styling the view that super returns. MenuActivity has an adapter that overrides getItem and calls super in that way, so the hook is in use, though I would have to check what it does with the view. For something as ordinary as a colour or a size it is a poor route. It needs a subclass, it has to find the TextView again, and it is easy to forget the empty items, which come through a different method. The adapter already knows which TextView holds the text, so the setting belongs here.

I considered asking for a layout resource per style, which needs no code at all. That works for a fixed design, but it means a new file for each colour or size, and it does nothing for a value chosen at run time. I also considered extra constructor arguments. The constructor already takes a context and two resource ids, and every subclass would have to pass the new values through. Setters next to setItemTextResource match how the class is already configured and leave existing subclasses alone.

The main thing to get right is the unset state. Adapters that choose nothing must keep the style of their view, so the code has to know whether a value was given. Every int is a legal colour, including 0, which is fully transparent, so no int can stand for "not set". I keep the colour as an Integer and let null mean that. For the size, 0 can mean not set, because a zero text size is of no use on a wheel. That only holds if nobody can pass 0 and expect an effect, so the setter rejects anything that is not above zero with an IllegalArgumentException. Writing the test as a negated "greater than" also catches NaN.

Empty items matter more than they seem to. A TextView with an empty string normally still takes the height of one line, and that height follows the text size. If only real items received the size, a wheel with large text would probably have shorter blank rows at its ends than in the middle. So both methods go through one small private helper that applies whatever has been set, right after the text is set. The colour has no visible effect on an empty string, but treating both paths alike means a view that moves between the two roles is always in a known state.

Reused views need the style on every bind, not only when they are created. A wheel may hold views made before the setter was called, and these come back as convertView. Styling at creation alone would leave them in the old colour beside new ones. Applying it each time costs two cheap calls. I do not offer a way back to "not set", since a view already restyled no longer remembers the colour its layout gave it, and such a reset would work for some rows and not for others.

Two examples make the difference concrete. Take an adapter with NO_RESOURCE for both ids and an item text of "Tea". Today the TextView shows "Tea" in the default colour and size, and an empty item is a blank TextView of that same default size. With the colour set to 0xFFFF0000 and the size to 24, the item shows "Tea" in opaque red at 24sp, and the empty item is blank but also sized at 24sp. With neither set, the helper finds null and 0, makes no call on the TextView, and both views are as they are now.

A few limits belong in the comments. The setters do not redraw a wheel that is already on screen; the new style shows as items are next asked for. A single colour also replaces any state-dependent colours the layout had, which is what someone choosing one colour would expect. When the text id names no view in the layout, the lookup gives null and both methods skip styling just as they skip the text. A subclass that restyles the view after calling super still has the last word, because the adapter's own styling is finished by then.

A test should pin down that an adapter with nothing set leaves the colour and size of a supplied convertView alone. It should check that a set colour and size reach a new item, a reused one and an empty one, and that setting only one of them leaves the other untouched. Colour 0 should be applied as a real colour and not ignored. Sizes of 0, -1 and NaN should each throw, and a size set earlier should survive the failed call.

@@ -13,7 +13,8 @@
 /**
  * Wheel adapter whose items are text: each item view is inflated from itemResource (a plain
  * TextView when NO_RESOURCE) and gets getItemText(index) in its TextView itemTextResource (the
- * item view itself when NO_RESOURCE). Empty items use the same view with no text.
+ * item view itself when NO_RESOURCE). Empty items use the same view with no text. The text keeps
+ * the colour and size of the item view unless setTextColor or setTextSize is called.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	public static final int NO_RESOURCE = 0;
@@ -22,6 +23,11 @@
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+
+	/** Colour of the text, or null to keep the one the item view has. */
+	private Integer textColor;
+	/** Size of the text in sp, or 0 to keep the one the item view has. */
+	private float textSize;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -32,6 +38,29 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Sets the colour of the text in all items, in place of the one the item view has. Views
+	 * already on the wheel take it when their item is next asked for.
+	 *
+	 * @param color the colour as an ARGB value, not a resource id
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	/**
+	 * Sets the size of the text in all items, in place of the one the item view has. Empty items
+	 * get it too, so that they stay as high as the others. Views already on the wheel take it
+	 * when their item is next asked for.
+	 *
+	 * @param size the size in sp, greater than 0
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+		this.textSize = size;
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -46,6 +75,7 @@
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
+			applyTextStyle(textView);
 		}
 		return convertView;
 	}
@@ -55,8 +85,10 @@
 		if (convertView == null)
 			convertView = newView(parent);
 		TextView textView = getTextView(convertView);
-		if (textView != null)
+		if (textView != null) {
 			textView.setText("");
+			applyTextStyle(textView);
+		}
 		return convertView;
 	}
 
@@ -67,6 +99,17 @@
 			return textView;
 		}
 		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	/**
+	 * Applies the colour and size that were set. Done on every use of a view, since a reused one
+	 * may date from before they were set.
+	 */
+	private void applyTextStyle(TextView textView) {
+		if (textColor != null)
+			textView.setTextColor(textColor);
+		if (textSize > 0)
+			textView.setTextSize(textSize);
 	}
 
 	private TextView getTextView(View view) {
